When a date has one photo left over after its rows of three, as with 4 or 7 photos, that photo takes a whole full-width row and dominates the date. Finish such dates with two half-width pairs instead. A date with only one photo keeps its full-width display.

While walking a date's files, the loop gathers photos into imageListOfDate and closes a row only when three are collected. Whatever remains at the end becomes a shorter row, and by the header comment a single remaining photo is shown at full screen width. That suits a date with one photo, but for any longer date whose count leaves a remainder of one, an arbitrary last photo gets far more space than the rest. The cause is that the loop never looks ahead: by the time the lone photo turns up, the three before it are already committed to a row.

The count is known before the loop starts, so I can decide there. If a date has more than one photo and its count modulo three is one, the last four photos should form two pairs. I compute the position that closes the first pair, and the loop closes a row there as well as at three photos. The second pair is then simply a leftover of two, which already has its own layout, IMAGES_TWO, so I need no new line type. Rebuilding the last full row after the loop would also work, but it would mean undoing a finished item and whatever counters moved with it, which is more fragile.

With 4 photos the present lines give IMAGES_LINE and then a lone photo; the closing position becomes 1, so the new lines give two IMAGES_TWO rows. With 7 photos the result today is IMAGES_LINE, IMAGES_LINE1 and IMAGE_ONE; the closing position becomes 4, giving IMAGES_LINE and two IMAGES_TWO rows. Counts of 1, 3, 5, 6 or 8 yield -1, which no loop position matches, so their rows stay as they are.

The code that follows a closed row probably advances its indexes by the size of the collected list, which would keep global photo indexes right for a pair; that is worth confirming. A test should pin the line types for 1, 4, 5, 7 and 10 photos, and check that start indexes run on without gaps into the next date. The comments describing leftovers and the 7-photo example also have to follow the new layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo list grouped by date for a ListView. Each date becomes a header line followed by
  * rows of up to three photos. Full rows alternate between a big-cell-first and a big-cell-last
- * layout, and a leftover of two or one photo is shown at half or full screen width. buildItems
+ * layout, and two leftover photos share a half-width row. A single leftover photo is regrouped with
+ * the three before it into two half-width rows, or fills the screen width when it is the only photo
+ * of its date. buildItems
  * flattens the date beans into list items and gives each photo a running global index. The
  * selection manager, touch hit testing, click callbacks and computeOffset all use that index to
  * map a position back to a PhotoFile. Renderers picked by line type in createViewWorkers inflate
@@ -363,6 +365,10 @@
       List<PhotoFile> imageListOfDate = new ArrayList<PhotoFile>(3);
       int imagesOfInMonth = 0;
       int rowOfDate = 0;
+      // When full rows would leave a single photo over, the last four photos become two pairs and
+      // pairEnd is the position that closes the first pair; otherwise it is -1 and never matches.
+      int photoCount = dateBean.fileList.size();
+      int pairEnd = (photoCount > 1 && photoCount % 3 == 1) ? photoCount - 3 : -1;
 
       PhotoFile photoFile = null; 
       for (int i = 0; i < dateBean.fileList.size(); i++) {
@@ -370,10 +376,14 @@
       	imageListOfDate.add(photoFile);
 
       	// Full rows alternate within a date: even rows use IMAGES_LINE and odd rows IMAGES_LINE1,
-      	// so a date of 7 photos gives IMAGES_LINE, IMAGES_LINE1 and then one IMAGE_ONE row.
-      	if (imageListOfDate.size() == 3) {
+      	// so a date of 8 photos gives IMAGES_LINE, IMAGES_LINE1 and then one IMAGES_TWO row. The
+      	// pair closed at pairEnd is an IMAGES_TWO row as well, so a date of 7 photos gives
+      	// IMAGES_LINE and then two IMAGES_TWO rows.
+      	if (imageListOfDate.size() == 3 || i == pairEnd) {
       		BaseListWorker.ListItem item = new BaseListWorker.ListItem();
-      		if(rowOfDate % 2 == 1){
+      		if(i == pairEnd){
+      			item.type = PhotoListWorker.LineType.IMAGES_TWO.ordinal();
+      		}else if(rowOfDate % 2 == 1){
     	  		item.type = PhotoListWorker.LineType.IMAGES_LINE1.ordinal();
       		}else{
       			item.type = PhotoListWorker.LineType.IMAGES_LINE.ordinal();
